When an image carries no EXIF width or height, for example a GIF, a BMP or a file stripped of metadata, the square crop decodes it at full size from the Uri, however large it is. Large images like that should be subsampled just as EXIF-sized ones are.

In decodeCroppedSquare, the choice between the subsampled file decode and the full-size Uri decode rests on the larger of the EXIF `ImageWidth` and `ImageLength` values. Both default to 0 when the tag is absent or the read throws. So an image whose size EXIF does not report ends up with `maxHeightOrWidth` at 0. It falls into the branch meant for images of 400 px or less and is decoded at full resolution through ImageDecoder or MediaStore. For a large photo without usable EXIF that is a big allocation, only to crop it down afterwards. It also needs a non-null `uri`, which the file path alone would not have needed.

The file is already at hand, and `options` is already a `BitmapFactory.Options`, so I want to ask BitmapFactory for the real dimensions when EXIF gives none. I will set `inJustDecodeBounds`, call `decodeFile`, then clear the flag so the later `decodeFile` with `inSampleSize` still returns a bitmap. A bounds-only decode reads only the header and allocates no pixels, so it is cheap. I keep EXIF as the first source and do not replace it: it is the existing behaviour, and it is only the zero case that is wrong. `decodeFile` catches its own failures and leaves `outWidth` and `outHeight` at -1 when the file can't be read. Clamping with `Math.max(0, …)` keeps the old outcome for that case: 0, and the Uri branch.

Two comments become false and need mending: the one saying a failed EXIF read sends the image down the Uri branch, and the one on that branch saying it covers images "of unknown size". A test should pin three cases: a large image without EXIF dimensions is subsampled, a small one still takes the Uri path, and an unreadable path still reaches the Uri path.

Take a 2000x1500 GIF with no EXIF. Today `maxHeightOrWidth` is 0, so the image is decoded at 2000x1500 and cropped to 1500x1500. With the bounds read, it becomes 2000, `inSampleSize` becomes 5, and BitmapFactory rounds that down to 4. That decodes 500x375, which is cropped to 375x375. A 300x200 PNG without EXIF still gives 300 and takes the full-size Uri branch as before.

@@ -134,9 +134,16 @@
             Timber.e((Throwable) exception);
         }
 
-        // The larger dimension chooses the decode path. If both reads failed, it is 0 and the Uri
-        // branch is taken.
+        // The larger dimension chooses the decode path. When EXIF gives no size, the bounds are
+        // read from the file itself; only if that fails too is it 0 and the Uri branch taken.
         int maxHeightOrWidth = Math.max(imageWidth, imageHeight);
+        if (maxHeightOrWidth <= 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inJustDecodeBounds = false;
+            // outWidth and outHeight stay -1 when the file can't be read.
+            maxHeightOrWidth = Math.max(0, Math.max(options.outWidth, options.outHeight));
+        }
         Bitmap srcBmp;
         if (maxHeightOrWidth > 400) {
             float maxSize = 400.0F;
@@ -148,7 +155,8 @@
             // NullPointerException.
             Intrinsics.checkNotNullExpressionValue(srcBmp, "decodeFile(imagePath, options)");
         } else {
-            // Images up to 400 px, or of unknown size, are decoded at full size from the Uri.
+            // Images up to 400 px, or whose size neither EXIF nor the file gives, are decoded at
+            // full size from the Uri.
             // ImageDecoder is asked for a mutable bitmap because its results are immutable by
             // default.
             if (Build.VERSION.SDK_INT >= 28) {
